When a device has no stored token, taking ownership asks the device for one over the local network and hands off the rest of the job to that asynchronous reply. The worker returns before the job is finished, and the cloud bind then runs on whatever thread delivers the reply. If the device never answers, the completion handler is never called. If the reply carries no token, a bind is still sent with an empty token.

Taking ownership should always finish on the worker, within a bounded wait. A missing reply or a missing token should fail with the existing local-token error, so callers always get an answer.

Today takeOwnership has two paths. With a stored token it calls MiotccApi.bindDevice directly and passes the result to handleResponse, all on the worker thread. With an empty token it calls MiioLocalAPI.async_get_token with an anonymous MiioLocalRpcResponse and returns at once. Everything after that happens inside onResponse: the reply is parsed, the token is read with optString("token"), bindDevice is called, and the handler is notified. The comment in that branch even says the handler is called later from the asynchronous reply, so handleJob can return before the job completes.

That structure causes three real problems. First, nothing guarantees onResponse ever runs. If the device is off the LAN or the reply is lost, the job simply vanishes, and the IGenericCompletionHandler on the other side of the binder waits forever. Second, the blocking HTTP bind runs on the local API's callback thread, not on one of the worker threads that the executor sized for this work. Third, optString returns an empty string when the key is absent, so a parseable reply without a token still produces a bindDevice call with "" as the token. The cloud then rejects it with some cloud-side code, not the clear local-token failure that a null parse already gets.

For example, take a device with an empty stored token whose local reply parses to an object with no "token" field. Today that path logs "localToken: " and sends a bind with an empty token, and the caller sees whatever error the cloud returns. After the change, the caller gets onFailed(1012, "udp getDeviceToken failed") and no bind request goes out. Now take a device that never answers. Today the handler is never called. After the change, the worker gives up after the bounded wait and reports the same 1012 failure.

The fix I want is to turn the local token fetch into a blocking step on the worker thread. A small private helper, fetchLocalToken, starts async_get_token with the same host and the same trailing argument 9 as today. Besides logging, the callback does only two things: it stores the parsed token in an AtomicReference and counts down a CountDownLatch in a finally block. The worker thread awaits the latch for a fixed number of seconds. The helper returns the token only when one arrived and is non-empty. Otherwise it returns null. takeOwnership then has a single straight-line flow: use the stored token, or fetch one locally, fail with 1012 if none is available, and otherwise bind and call handleResponse.

I considered keeping the asynchronous style and adding a separate timer that fails the handler if the reply is late. That needs a second thread or scheduler, plus coordination so the handler is not called twice when a late reply races the timer. Waiting on a latch on the worker avoids all of that, because only the worker thread ever touches the handler. A late callback only writes into the AtomicReference and counts down a latch that nobody reads any more, which is harmless.

The cost is that a worker thread is held for up to the wait bound. The service registers this worker with two threads, so two devices that stay silent at once would stall other ownership jobs for that long. I think that is acceptable. Ownership changes are rare, user-initiated operations, and a bounded stall is far better than a handler that never fires. I pick 30 seconds and keep it in a named constant next to TAG. I leave the 9 passed to async_get_token alone. It probably controls the local API's own retrying or timeout, and my wait should be at least as long as that, which 30 seconds very likely is.

If the callback happens to run synchronously inside async_get_token, the latch is already at zero when await is reached, so await returns immediately. No special case is needed.

If the worker is interrupted while waiting, I restore the interrupt flag and return null, which reports the same 1012 failure. Swallowing the interrupt would hide a shutdown request from the executor. Inventing a new error code would give callers a result they have never seen before. The 1012 code and the text "udp getDeviceToken failed" stay exactly as they are. Only the set of situations that produce them grows: missing reply, empty token, and interruption now join the null-parse case.

The existing behaviour around the fetched token stays. It is used only for this bind and is not written back into the Device, and I keep that comment beside the fetch. The Log.d of the local token stays in the callback, and I add a short log line for an unparseable reply and for the timeout so that a silent device is visible in logs. The ownership check still comes before the login check, with the same 1005 messages. handleResponse is unchanged, and disclaimOwnership is untouched apart from the helper now sitting after it at the end of the class.

Because the RemoteException from handler calls is now raised on the worker thread inside takeOwnership's outer try, the inner try/catch that existed only because the callback ran after the outer try had returned goes away. The callback no longer touches the handler at all. The variables did and deviceModel no longer need to be final, since no anonymous class captures them.

Some comments have to change. The file header says takeOwnership fetches a token when none is stored, and I extend that to say it waits a bounded time on the worker thread. The comment in the empty-token branch about handleJob returning early becomes false and is replaced. I also add a note in handleJob that Take and Disclaim both report before it returns, next to the existing remark that other operations are ignored without a handler call.

A test should pin down four cases. A stub that never invokes the callback must lead to exactly one onFailed(1012, ...) after the wait. A reply without a token field must lead to 1012 and no bindDevice call. A reply with a token must lead to bindDevice being called with that token on the calling thread, and to onSucceed or onFailed being delivered before handleJob returns. A stored, non-empty token must skip the local fetch entirely. It would also be worth asserting that a reply arriving after the timeout does not cause a second handler call.

The new imports are CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent, all standard library. I place them after the org.json import as a separate group. Nothing public changes: the constructor, handleJob and release keep their signatures, so registering the worker with the context and a thread count works exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a device to the logged-in account through the cloud, or unbinds it, according to
  * JobOwnership's Take or Disclaim operation. takeOwnership binds with the device's stored token.
- * When no token is stored, it first fetches one from the device over the local network.
+ * When no token is stored, it first fetches one from the device over the local network, waiting a
+ * bounded time for the reply on the worker thread so that the handler is always called.
  * disclaimOwnership unbinds the device and then drops it from the WAN device cache. Both report
  * through the job's completion handler, and both require a non-null device.
  */
@@ -29,9 +30,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OwnershipWorker extends Worker {
 
     private static final String TAG = OwnershipWorker.class.getSimpleName();
+
+    // Upper bound on how long the worker thread waits for the device's local token reply.
+    private static final long LOCAL_TOKEN_WAIT_SECONDS = 30;
 
     public OwnershipWorker(Context ctx, int threadCount) {
         super(ctx, threadCount);
@@ -45,6 +53,7 @@
         Device device = job.getDevice();
         IGenericCompletionHandler handler = job.getCompletionHandler();
 
+        // Take and Disclaim both report through the handler before handleJob returns.
         // Operations other than Take and Disclaim are ignored, with no handler call.
         if (job.getOperation() == JobOwnership.OperationType.Take) {
             takeOwnership(people, device, handler);
@@ -75,43 +84,27 @@
             }
 
             String token = device.getDeviceToken();
-            final String did = device.getDeviceId();
-            final String deviceModel = device.getDeviceModel();
-
-            // With no stored token, the handler is called later from the asynchronous local reply,
-            // so handleJob can return before the job completes.
+            String did = device.getDeviceId();
+            String deviceModel = device.getDeviceModel();
+
+            // With no stored token, the worker thread asks the device for one over the local
+            // network and waits for the reply, so the bind request always runs here and the
+            // handler is called before handleJob returns.
             if (TextUtils.isEmpty(token)) {
-
-                // no token known: ask the device for it over the local network first
-                MiioLocalAPI.async_get_token(device.getHost(), new MiioLocalRpcResponse() {
-                    @Override
-                    public void onResponse(String jsonResponse) {
-
-                        // A null parse result ends the job with code 1012, and no bind request is
-                        // sent.
-                        JSONObject resObj = DeviceConnectionUap.parseJsonResponse(jsonResponse);
-                        try {
-                            if (resObj != null) {
-                                String localToken = resObj.optString("token");
-                                Log.d(TAG, "localToken: " + localToken);
-                                // The freshly read token is used only for this bind. The Device
-                                // object's stored token is not updated.
-                                MiotccHttpResponse response = MiotccApi.bindDevice(getContext(), people, did, localToken, deviceModel);
-                                handleResponse(response, handler);
-                            } else {
-                                handler.onFailed(1012, "udp getDeviceToken failed");
-                            }
-                        } catch (RemoteException e) {
-                            // A RemoteException from the handler has to be caught inside the
-                            // callback, because by then the outer try has already returned.
-                            e.printStackTrace();
-                        }
-                    }
-                }, 9);
-            } else {
-                MiotccHttpResponse response = MiotccApi.bindDevice(getContext(), people, did, token, deviceModel);
-                handleResponse(response, handler);
-            }
+                // The freshly read token is used only for this bind. The Device object's stored
+                // token is not updated.
+                token = fetchLocalToken(device.getHost());
+
+                // An unparseable reply, a reply without a token, no reply in time or an
+                // interrupted wait all end the job with code 1012, and no bind request is sent.
+                if (TextUtils.isEmpty(token)) {
+                    handler.onFailed(1012, "udp getDeviceToken failed");
+                    return;
+                }
+            }
+
+            MiotccHttpResponse response = MiotccApi.bindDevice(getContext(), people, did, token, deviceModel);
+            handleResponse(response, handler);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -176,4 +169,48 @@
             e.printStackTrace();
         }
     }
+
+    // local token
+
+    /**
+     * Asks the device at host for its token over the local network and blocks until the reply
+     * arrives or LOCAL_TOKEN_WAIT_SECONDS pass. Returns null when the reply cannot be parsed,
+     * carries no token, does not arrive in time, or the wait is interrupted. A reply that comes
+     * after the wait has ended is ignored.
+     */
+    private String fetchLocalToken(String host) {
+        final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicReference<String> result = new AtomicReference<String>();
+
+        MiioLocalAPI.async_get_token(host, new MiioLocalRpcResponse() {
+            @Override
+            public void onResponse(String jsonResponse) {
+                try {
+                    JSONObject resObj = DeviceConnectionUap.parseJsonResponse(jsonResponse);
+                    if (resObj != null) {
+                        String localToken = resObj.optString("token");
+                        Log.d(TAG, "localToken: " + localToken);
+                        result.set(localToken);
+                    } else {
+                        Log.d(TAG, "local token reply could not be parsed");
+                    }
+                } finally {
+                    replied.countDown();
+                }
+            }
+        }, 9);
+
+        try {
+            if (!replied.await(LOCAL_TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d(TAG, "no local token reply within " + LOCAL_TOKEN_WAIT_SECONDS + "s");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        String localToken = result.get();
+        return TextUtils.isEmpty(localToken) ? null : localToken;
+    }
 }
